The reader decodes a type code for ANSI strings but cannot read such fields: asking for the text of one fails with "Pole nie jest String". String reading should accept ANSI fields too, decoded with a single-byte code page that the caller can choose, so that streams mixing both string kinds can be consumed.

`getValueType` maps type code 4 to `stAnsiString` and code 6 to `stUtf8String`. However, `getString` only accepts `stUtf8String` and throws "TOPStreamReader - Pole nie jest String" for anything else. No other getter returns text. An ANSI field can therefore be recognised, and skipped with `Next`, but its contents cannot be read except by taking the raw bytes through some other route.

The simplest fix would be to relax the type check and decode both kinds as UTF-8. That is wrong for ANSI data: any byte above 0x7F that is not part of a valid UTF-8 sequence becomes a replacement character. ANSI text is single-byte in a code page, and which page the writer used is not recorded in the stream. So I keep one charset setting on the reader, defaulting to `StandardCharsets.ISO_8859_1`. That charset is guaranteed to exist on every JVM and maps each byte to exactly one char, so nothing is lost silently. A caller that knows the writer's code page can set it, for example with `Charset.forName("windows-1250")`. The setting is not touched by `Clear` or `setStream`, because it describes the producer rather than one buffer. Passing null falls back to the default instead of failing later inside `new String`.

`getString` reads the type once, accepts either string kind, and picks the charset from it. UTF-8 fields decode exactly as today. Empty fields still return "". Other types still throw the same message. `toValue` still bounds-checks the payload before any bytes are read. The class needs an import of `java.nio.charset.Charset` for the field and the setter.

Example: an ANSI field with size 2 and bytes 0x41 0x42 currently throws "Pole nie jest String" and will return "AB". An ANSI byte 0xB9 gives "¹" under the default, and "ą" once windows-1250 is set. A UTF-8 field holding 0xC4 0x85 still gives "ą". Tests should pin down all of these cases, plus the unchanged exception when the field is an integer.

@@ -8,6 +8,7 @@
  */
 package pl.com.evvevel.utils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class TOPStreamReader 
@@ -30,6 +31,16 @@
 	 * that.
 	 */
 	private int				fPosValue;
+	/**
+	 * Code page used by getString for stAnsiString fields; ISO-8859-1 unless the caller sets the
+	 * one the writer used. Clear and setStream leave it unchanged.
+	 */
+	private Charset			fAnsiCharset=StandardCharsets.ISO_8859_1;
+
+	public void setAnsiCharset(Charset iCharset)
+	{
+		fAnsiCharset=(iCharset!=null)?iCharset:StandardCharsets.ISO_8859_1;
+	}
 
 	/**
 	 * With iKopiujBufor set, the iSize bytes from iStart are copied so the stream starts at index
@@ -265,13 +276,16 @@
 	{
 		int vLen, vPos; 
 		String vString; 
-		if (getValueType()!=EOPStreamValueType.stUtf8String)
+		EOPStreamValueType vType=getValueType();
+		if (vType!=EOPStreamValueType.stUtf8String && vType!=EOPStreamValueType.stAnsiString)
 			throw new Throwable("TOPStreamReader - Pole nie jest String");
 		vLen=getValueSize();
 		vPos=toValue();
 		if (vLen==0)
 			return "";
-		vString = new String(fBuffer.getBytes(),vPos,vLen, StandardCharsets.UTF_8);
+		// ANSI fields are single-byte text in the configured code page, the rest are UTF-8.
+		vString = new String(fBuffer.getBytes(),vPos,vLen,
+				vType==EOPStreamValueType.stAnsiString ? fAnsiCharset : StandardCharsets.UTF_8);
 		return vString;
 	}
 
